The reading list shows every XLBean it is given, and the only hint that one needs attention is its rate turning red at alertGrade "3". In a long history those rows are easy to scroll past. The adapter should let a screen narrow the list to just the red-graded readings and go back to the full list without supplying the data again. The screen should also be able to ask which mode is active, and the choice should hold when new readings are set. By default everything is listed, in the same order and colours as today.

The adapter treats readings of every grade alike until the moment it colours them. The constructor copies datas into items, setItems clears that list and copies the new readings in, and the only place where alertGrade matters is the condition before setTextColor: a grade of "3" gives R.color.red, anything else gives R.color.gray_3. So the adapter already knows which readings stand out, but it can only tint them. It has no way to list them on their own.

A screen could filter before calling setItems, but then it has to repeat the "3" comparison and keep its own full list to restore later. RecordHistoryActivity passes xlList both to the constructor and to setItems, and it also calls setItems with an empty list, so it treats the adapter as something that takes whatever data there is. I would rather keep the grade rule in one place, next to the colour it already drives, and give the screen a simple switch.

The switch has to be reversible, and that is the real obstacle in the present lines. There is a single list, so dropping the ordinary readings from it would lose them until someone supplied the data again. I therefore need two lists: allItems, holding everything handed in, and items, holding what currently gets a row. I keep the name items for the visible rows because getCount, getItem and getView probably read from it; that still has to be checked, but if it holds, they follow the filter without being touched, and the count can never disagree with the row being bound.

The alternative is to leave items complete and have the row methods translate a position into the nth matching reading. That means a scan on each lookup and a filter check in several methods, where missing one would give a wrong count or an out-of-range index. Rebuilding the visible list only when the data or the mode changes is simpler, and it copies references, not beans, so the cost is small.

The grade test itself should exist once. I move the null-safe comparison into isAlert, and both the colour choice and the filter call it. A null alertGrade still counts as normal: it stays gray in the full list and gets no row in the narrowed one. Any grade other than "3" is handled the same way. I do not want to give other grades a meaning, since the present condition gives them none.

Take three readings in order: rate 72 with a null grade, rate 130 with grade "3", and rate 80 with grade "1". Under the present lines items holds all three, and the values come out gray, red, gray. Under the new lines with the mode off, refreshShownItems copies allItems straight across, so the result is the same three in the same order and colours. With setAlertOnly(true), items holds only the 130 reading, shown in red. With setAlertOnly(false) all three return, without any call to setItems.

New data arriving while the mode is on must respect it. If the next setItems call brings rates 75 and 78, both with null grades, allItems gets two entries and items gets none, so the list is empty until the mode is turned off. That is correct, though a screen using the mode may want suitable text for an empty list. Calling setItems with an empty list clears both lists in either mode, because refreshShownItems always begins by clearing items.

Refreshing needs a little care. setItems calls notifyDataSetChanged today and must go on doing so, after the visible list is rebuilt. setAlertOnly does the same, but returns early when the requested mode is already active, since nothing would change. The constructor has no need to notify, so it only fills allItems and calls refreshShownItems. The alertOnly field starts as false, so code that never touches the mode gets what it gets now.

Two consequences matter to a screen that turns the mode on. Row positions then refer to the narrowed list, so a click handler that indexes its own full list by position would pick the wrong reading; it should ask the adapter for the item instead. Also, the filter reads alertGrade when the list is rebuilt, so a bean whose grade is altered afterwards keeps or lacks its row until the next rebuild. Replacing data through setItems avoids that, and it is the route the activity already uses. The comment at the top should describe the mode as well, since it speaks of one copied list.

A test should pin down the three-reading case: count 3 by default, count 1 with the 130 reading at position 0 when narrowed, and 3 again in the original order afterwards. It should also call setItems while narrowed and check that the mode persists, include a null grade to show that it is left out without an exception, and confirm that isAlertOnly reports the mode last requested.

@@ -2,7 +2,8 @@
  * Lists XLBean readings in the same data_list_item layout as WristbandAdapter. Each row shows the
  * formatted test time, the rate, a fixed unit and a label for the reading's testType. The rate
  * turns red when alertGrade is "3". Incoming items are copied into the adapter's own list, and
- * setItems replaces them and triggers a refresh.
+ * setItems replaces them and triggers a refresh. With setAlertOnly(true) only the readings whose
+ * rate is red get a row; the others are kept and come back when the mode is turned off.
  */
 package com.lorletor.user.record.adapter;
 
@@ -24,17 +25,60 @@
 
 public class XLBeanAdapter extends BaseAdapter {
     private Context context;
+    // Every reading handed in, in the order received.
+    private List<XLBean> allItems = new ArrayList<>();
+    // The readings that currently have a row: all of them, or only the alerts when alertOnly is set.
     private List<XLBean> items = new ArrayList<>();
+    private boolean alertOnly = false;
 
     public XLBeanAdapter(Context context,List<XLBean> datas){
         this.context = context;
-        this.items.addAll(datas);
+        this.allItems.addAll(datas);
+        refreshShownItems();
     }
 
     public void setItems(List<XLBean> items){
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every reading (the default) and listing only those whose rate is
+     * shown in red. The mode stays in force across setItems. Row positions always refer to the
+     * rows currently listed.
+     */
+    public void setAlertOnly(boolean alertOnly){
+        if(this.alertOnly == alertOnly){
+            return;
+        }
+        this.alertOnly = alertOnly;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlertOnly(){
+        return alertOnly;
+    }
+
+    // Rebuilds the listed rows from allItems, keeping their order.
+    private void refreshShownItems(){
+        items.clear();
+        if(!alertOnly){
+            items.addAll(allItems);
+            return;
+        }
+        for(XLBean item : allItems){
+            if(isAlert(item)){
+                items.add(item);
+            }
+        }
+    }
+
+    // A null alertGrade counts as normal.
+    private boolean isAlert(XLBean item){
+        return item.alertGrade != null && item.alertGrade.equals("3");
     }
 
     @Override
@@ -73,8 +117,8 @@
         // own unit when present.
         unit.setText("次/分钟");
         value.setText(xlBean.rate + "");
-        // A null alertGrade counts as normal and keeps the value gray.
-        if(xlBean.alertGrade != null && xlBean.alertGrade.equals("3")){
+        // The same check decides which readings stay listed in alert-only mode.
+        if(isAlert(xlBean)){
             value.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             value.setTextColor(context.getResources().getColor(R.color.gray_3));
